Links in the privacy texts only work for a title's first mention. If the text names the user agreement or the privacy policy again, that later mention is plain text. If one title is part of the other, a link can land inside the wrong title. If a text leaves a title out, building it throws, so one wording or translation can break a consent screen. Every mention of either title should open its own page, the longer title should win where the two overlap, and an unmentioned title should simply get no link. Current dialog wording and existing calls must stay as they are.

The job of buildClickableTerms is to take a body and two titles and return the body with both titles linked to their web pages. At present it calls body.indexOf once per title, adds the title's length to get the end, and hands both numbers to setSpan. That is one lookup and one span per title, whatever the body looks like. Three weaknesses follow from this, and all of them come from the same assumption that each title stands in the body exactly once and apart from the other.

The first weakness is repetition. Take the body "Terms and Policy. Terms apply" with the titles "Terms" and "Policy". The present lines put the protocol link on 0 to 5 and the policy link on 10 to 16. The second "Terms", at 18 to 23, gets nothing. A reader who taps it sees no reaction, although it looks like the same title that was a link a few words earlier.

The second weakness is a missing title. With the body "Read Terms only" and the same two titles, body.indexOf(tPolicy) returns -1, and the end becomes -1 plus 6, which is 5. setSpan rejects a negative start with an IndexOutOfBoundsException, so the caller gets no text at all. That is a harsh result for a wording that merely has one link fewer, and it hits exactly the screens where the user is asked to agree.

The third weakness is the least obvious one. Suppose tProtocol is "Terms", tPolicy is "Terms of Privacy", and the body is "Read Terms of Privacy and Terms". indexOf finds "Terms" at 5, which is the beginning of the policy title. The protocol span then covers 5 to 10 and the policy span covers 5 to 21, so two links compete for the same characters. The standalone "Terms" at 26 to 31 stays plain.

A loop around each indexOf would cure the repetition, and a check for -1 would cure the exception, but neither would cure the overlap, because each title would still be searched for without knowledge of the other. I therefore want a single scan over the body that considers both titles together, takes the leftmost match, and continues after its end. Mentions found this way can never overlap.

Kotlin's standard library already has the right primitive. findAnyOf returns the lowest index at which any of the given strings matches, together with the string that matched. When several strings match at the same index, it returns the one that comes first in the collection. If I sort the titles by descending length, the longer title wins at a shared position. For the overlap example, the new code gives the policy link on 5 to 21 and the protocol link on 26 to 31, which is what a reader expects.

I considered a regular expression with an alternation of the two titles. It would work, but the titles are arbitrary strings, so they would need escaping, and the ordering rule for the alternation would be just as necessary. findAnyOf says the same thing with fewer moving parts, and it matches literally and with case, as indexOf does now.

An empty title needs care. At present indexOf finds an empty string at 0, and the resulting range has no length, so it cannot be tapped anyway. In a scan that resumes at the end of each match, an empty match would never move forward. For that reason findMentions filters empty titles out before it starts. If no title remains, findAnyOf returns null at once and the list of mentions is empty.

The span itself is written out twice today as two anonymous ClickableSpan objects that differ only in the string resources they open. With any number of mentions, I need an instance for each, because setting the same span object a second time on a SpannableStringBuilder moves it instead of marking a second range. A small private TermsLinkSpan fits this well. It receives the page, the color and the underline flag, and its updateDrawState applies the same two properties as the present objects.

The pair of resources for each page moves into a private enum, TermsPage, with the entries PROTOCOL and POLICY. Its open function calls WebViewActivity.startWebView with the address string and the heading string, in the same order as now, and resolves both with context.getString at the moment of the tap. What a tap opens is therefore unchanged; only the number and the position of the links can differ.

There is a price for tolerating a missing title. Today a typo in one of the dialog texts fails loudly as soon as the dialog is built, while afterwards it would only produce a title that is not a link. In the dialogs the titles are string literals, repeated in both calls. I want them as two constants, and the confirm text should be composed from those constants, so that its wording and its lookup cannot drift apart. The resulting text is the same, character for character. The long text in showPrivacyDialog keeps its titles spelled out inside the format literal, so the comment above it should say that they have to match the constants.

The signature of buildClickableTerms stays exactly as it is, including the defaults for textColor and underline, so any code that calls it still compiles. The launch screen calls setupTermsView, showPrivacyDialog and showAgreeConfirm, and none of these changes its parameters. Both dialog texts name each title once, so their links end up on the same ranges as before. In setupTermsView the titles are arguments of a string resource whose wording I have not checked; it is probably there that a translation could repeat an argument or drop it.

Some comments would become false, so they have to follow. The header comment describes the links as covering two titles in a text, without saying what happens to repeats or omissions. The comment in setupTermsView refers to indexOf, which is no longer used, and it should say that the format may use an argument more than once or not at all. The comment on buildClickableTerms is the right place for the full rule, since that is what a caller reads.

A test should build the text and read the result with getSpans, checking the start and end of each ClickableSpan. The three bodies above are good cases: two links become three for the repeated title, the body without "Policy" yields one link on 5 to 10 instead of an exception, and the overlapping titles yield 5 to 21 and 26 to 31. I would add a body with neither title, which should return with no links, and an empty title, which should not hang. A last case should tap a repeated mention and confirm that it opens the same page as the first one.

@@ -3,8 +3,9 @@
  * value counts as agreed. showPrivacyDialog asks for consent and either runs onPrivacyAgreed or
  * closes the activity, while showAgreeConfirm only reports a confirmation to its caller.
  * onPrivacyAgreed starts the services that wait for consent and stores the version last.
- * buildClickableTerms turns the two term titles in a text into links that open web pages, and the
- * dialogs and setupTermsView all share it.
+ * buildClickableTerms turns every mention of the two term titles in a text into a link that opens
+ * the matching web page, and the dialogs and setupTermsView all share it. A title that the text
+ * does not mention gets no link.
  */
 package app.consent
 
@@ -39,6 +40,29 @@
 
 object PrivacyDialogHelper {
 
+    // The two titles as the dialogs spell them. They are matched exactly against the dialog text.
+    private const val DIALOG_PROTOCOL_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b"
+    private const val DIALOG_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+
+    // The web pages that a term title can open, each with its address and its page heading.
+    private enum class TermsPage(val linkResId: Int, val headingResId: Int) {
+        PROTOCOL(StringIds.new_privacy_protocol_link, StringIds.new_privacy_protocol),
+        POLICY(StringIds.new_privacy_policy_link, StringIds.new_privacy_policy);
+
+        fun open(context: Context) {
+            WebViewActivity.startWebView(
+                context,
+                context.getString(linkResId),
+                context.getString(headingResId))
+        }
+    }
+
+    // A title to look for, together with the page that its mentions open.
+    private class TermsTitle(val text: String, val page: TermsPage)
+
+    // One place in a text where a title stands. The end is exclusive.
+    private class TermsMention(val start: Int, val end: Int, val page: TermsPage)
+
     @JvmStatic
     fun isPrivacyAgreed(): Boolean {
         // A stored version of zero or below means not agreed.
@@ -55,16 +79,17 @@
 
     @JvmStatic
     fun showPrivacyDialog(activity: FragmentActivity) {
-        // The format string's single argument is the app name. The text contains the same two
-        // title strings passed below, so that they can be found and made clickable.
+        // The format string's single argument is the app name. The text must spell the two titles
+        // exactly as DIALOG_PROTOCOL_TITLE and DIALOG_POLICY_TITLE do, because a title that is
+        // not found gets no link.
         val content = String.format(
             "%1\$s \u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\uff0c\u7279\u5c31\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u5411\u60a8\u8bf4\u660e\u5982\u4e0b\uff1a\n1\u3001\u4e3a\u5411\u60a8\u63d0\u4f9b\u7ebf\u4e0a\u901a\u8baf\u3001\u534f\u540c\u76f8\u5173\u57fa\u672c\u529f\u80fd\uff0c\u6211\u4eec\u4f1a\u6536\u96c6\u3001\u4f7f\u7528\u5fc5\u8981\u7684\u4fe1\u606f\u3002\n2\u3001\u4e3a\u4fdd\u969c\u60a8\u7684\u8d26\u53f7\u4e0e\u4f7f\u7528\u5b89\u5168\uff0c\u6211\u4eec\u9700\u8981\u83b7\u53d6\u8bfb\u53d6\u672c\u673a\u8bc6\u522b\u7801\u6743\u9650\uff1b\u4e3a\u8fdb\u884c\u65e5\u5fd7\u7f13\u5b58\uff0c\u6216\u4e3a\u60a8\u63d0\u4f9b\u8bed\u97f3\u3001\u56fe\u7247\u3001\u89c6\u9891\u7b49\u4e0b\u8f7d\uff0c\u6211\u4eec\u9700\u8981\u83b7\u53d6\u672c\u673a\u53d6\u5b58\u50a8\u6743\u9650\u3002\u60a8\u4e5f\u6709\u6743\u62d2\u7edd\u6216\u8005\u53d6\u6d88\u6388\u6743\u3002\n3\u3001\u6211\u4eec\u4f1a\u4f7f\u7528\u5b89\u5168\u53ef\u9760\u7684\u63aa\u65bd\u4fdd\u62a4\u60a8\u7684\u4fe1\u606f\u5b89\u5168\u3002\n4\u3001\u672a\u7ecf\u60a8\u540c\u610f\uff0c\u6211\u4eec\u4e0d\u4f1a\u4ece\u7b2c\u4e09\u65b9\u5904\u83b7\u53d6\u3001\u5171\u4eab\u6216\u5411\u5176\u63d0\u4f9b\u60a8\u7684\u4fe1\u606f\u3002\n5\u3001\u60a8\u53ef\u4ee5\u67e5\u8be2\u3001\u66f4\u6b63\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u6211\u4eec\u4e5f\u63d0\u4f9b\u8d26\u6237\u6ce8\u9500\u7684\u6e20\u9053\u3002",
             MtcDelegate.getAppName(activity))
         val message = buildClickableTerms(
             activity,
             content,
-            "\u300a\u7528\u6237\u534f\u8bae\u300b",
-            "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+            DIALOG_PROTOCOL_TITLE,
+            DIALOG_POLICY_TITLE
         )
         val title = String.format("\u611f\u8c22\u4f7f\u7528 %s\uff01", MtcDelegate.getAppName(activity))
         // The dialog cannot be dismissed, so the user must choose: true runs the consent setup
@@ -113,11 +138,11 @@
     fun showAgreeConfirm(activity: FragmentActivity, agreeClick: () -> Unit) {
         // This dialog does not store consent. The filter drops a cancel result, so agreeClick runs
         // only after a confirm.
-        var message = buildClickableTerms(
+        val message = buildClickableTerms(
             activity,
-            "\u662f\u5426\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\uff1f",
-            "\u300a\u7528\u6237\u534f\u8bae\u300b",
-            "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+            "\u662f\u5426\u5df2\u9605\u8bfb\u5e76\u540c\u610f${DIALOG_PROTOCOL_TITLE}\u548c${DIALOG_POLICY_TITLE}\uff1f",
+            DIALOG_PROTOCOL_TITLE,
+            DIALOG_POLICY_TITLE
         )
         ConfirmDialog.Builder(activity)
             .setMessage(message)
@@ -130,7 +155,11 @@
             .subscribe()
     }
 
-    // Makes both term titles inside body clickable, each opening its own web page.
+    /**
+     * Makes every mention of the two term titles inside body clickable, each opening the web page
+     * of its title. Where both titles match at the same position, the longer one gets the link. A
+     * title that body does not mention gets no link.
+     */
     fun buildClickableTerms(
         context: Context,
         body: CharSequence,
@@ -139,51 +168,48 @@
         textColor: Int = DensityUtils.getColorFromAttr(context, ResourceIdsPrimary.link_color),
         underline: Boolean = false
     ): SpannableStringBuilder {
+        val titles = listOf(
+            TermsTitle(tProtocol, TermsPage.PROTOCOL),
+            TermsTitle(tPolicy, TermsPage.POLICY)
+        )
         return SpannableStringBuilder(body).apply {
-            // indexOf finds only the first occurrence. For body "Read Terms and Policy" with
-            // tProtocol "Terms", the span covers 5 to 10. If a title is absent, the start is -1
-            // and setSpan throws, so both titles must appear in body.
-            val initialStart = body.indexOf(tProtocol)
-            val initialEnd = initialStart + tProtocol.length
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWebView(
-                        context,
-                        context.getString(StringIds.new_privacy_protocol_link),
-                        context.getString(StringIds.new_privacy_protocol))
-                }
-
-                // Overrides the default link look with the chosen color and underline setting.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underline
-                    ds.color = textColor
-                }
-            }, initialStart, initialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Same lookup for the policy title, which gets its own span and its own page.
-            val selectNum = body.indexOf(tPolicy)
-            val moreEnd = selectNum + tPolicy.length
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWebView(
-                        context,
-                        context.getString(StringIds.new_privacy_policy_link),
-                        context.getString(StringIds.new_privacy_policy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underline
-                    ds.color = textColor
-                }
-            }, selectNum, moreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            for (mention in findMentions(body, titles)) {
+                // A span object can mark only one range, so every mention gets its own.
+                setSpan(
+                    TermsLinkSpan(context, mention.page, textColor, underline),
+                    mention.start,
+                    mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Finds all mentions of the titles in body, from left to right and never overlapping. For body
+    // "Read Terms and Policy" with the title "Terms", the mention covers 5 to 10.
+    private fun findMentions(body: CharSequence, titles: List<TermsTitle>): List<TermsMention> {
+        // findAnyOf prefers the earlier string when several match at one position, so the longest
+        // title comes first. An empty title would match everywhere without moving the search on.
+        val candidates = titles.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+        val texts = candidates.map { it.text }
+        val mentions = mutableListOf<TermsMention>()
+        var position = 0
+        while (true) {
+            val (start, text) = body.findAnyOf(texts, position) ?: break
+            val end = start + text.length
+            mentions.add(TermsMention(start, end, candidates.first { it.text == text }.page))
+            position = end
+        }
+        return mentions
     }
 
     @JvmStatic
     fun setupTermsView(context: Context, termsView: TextView) {
         val tProtocol = context.getString(StringIds.new_privacy_protocol)
         val tPolicy = context.getString(StringIds.new_privacy_policy)
-        // The summary format receives both titles as arguments, so indexOf in buildClickableTerms
-        // finds exactly these strings.
+        // The summary format receives both titles as arguments, so buildClickableTerms looks for
+        // exactly the strings that the format inserts. The format may use an argument more than
+        // once or not at all.
         val content = context.getString(JusHelper.getInstance().privacySummaryResId, tProtocol, tPolicy)
         termsView.text = buildClickableTerms(context, content, tProtocol, tPolicy,
             textColor = if (StoreChannel.isKidsMode()) {
@@ -197,4 +223,23 @@
         termsView.highlightColor = Color.TRANSPARENT
         termsView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The link on a single mention of a title.
+    private class TermsLinkSpan(
+        private val context: Context,
+        private val page: TermsPage,
+        private val textColor: Int,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            page.open(context)
+        }
+
+        // Overrides the default link look with the chosen color and underline setting.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underline
+            ds.color = textColor
+        }
+    }
 }
